AdapterMapping holds two unrelated kinds of configuration objects as bare Objects, and every lookup has to work out again which kind it got. For a point column, the parameter is not stored at all but inferred from whichever parameter comes first in the whole mapping. The mapping also stays tied to the maps passed to its public constructor.

Each mapped column should know its own column number, parameter and location, settled once at construction. Later changes to the supplied maps must have no effect. A point column without any parameter should give null rather than an index error. All other lookup results and the existing signatures stay as they are.

The mapping answers two questions: which column belongs to a parameter and location, and which parameter and location belong to a column. Both answers come from values stored as plain Objects, which may be either a CommonAdapterMappingComplexType or a CommonAdapterPointMappingComplexType. The two types have no common supertype that this code uses, so getColumnIndex, getParameterId and getLocationId each carry their own instanceof chain with casts.

The chains are not merely repetitive. A time series mapping carries its parameter, but a point mapping has only an id and a column, so getParameterId has nothing to read for a point. It copies all the keys of idMap into an array and takes element 0. That is right only because the points factory puts a single parameter in the map, a fact established far from the place that depends on it.

There is an actual failure behind that shortcut. The public constructor accepts any idMap and columnMap that are not null. If columnMap holds a point and idMap is empty, the array has length 0 and reading parameterIdArray[0] throws ArrayIndexOutOfBoundsException. The null check on that element does not help, because the read itself fails. A column without a known parameter should answer null, as an unmapped column already does.

The constructor also keeps the very maps it is given. Anyone holding those references can alter a mapping after it is built, and can alter one direction without the other. The same goes for the configuration objects inside them, since their column and ids are read only at lookup time. I want the facts settled when the mapping is constructed.

The approach I take is a small private value, MappedColumn, with a column, a parameter id and a location id. Both internal maps hold only that type. The knowledge of the two configuration types moves to where data enters the class, and the three lookups become a map access followed by a field read. A point gets its parameter at the moment it is added, when the factory has parameterId in hand.

A smaller option is to pull the instanceof chains into helpers such as one that returns the column of an Object. That tidies the text but leaves the point without its parameter and leaves the caller's maps shared, so the real weakness survives. Another option is to turn points into CommonAdapterMappingComplexType instances, but that means filling in configuration objects that may have required fields of their own, and it makes a configuration type stand in for an internal one.

The two factories currently contain the same loop body twice, differing only in where the parameter and location come from. They can both use one private add method. It has to keep the present precedence exactly: the first mapping of a column wins in columnMap, and the first mapping of a parameter and location pair wins in idMap, with the two decisions independent of each other. Filling both maps in the same sequence as now should also keep any ordering that callers get from them.

Take two time series mappings, column 1 for P1 and L1, then column 1 again for P2 and L1. Today getColumnIndex("P2", "L1") gives 1, while getParameterId(1) gives P1, because the second entry reaches only idMap. Under the new lines the add method makes the same two choices, so the answers are again 1 and P1. Whether such a configuration ought to be rejected is a separate question, and I leave it alone.

For points, take parameter H with points A in column 2 and B in column 5. At present getParameterId(5) finds the point, collects the keys of idMap into an array holding just H, and returns H. With the new lines the entry for column 5 already holds H and B, so getParameterId(5) returns H and getLocationId(5) returns B directly. For column 3 both lookups find nothing and return null, as now.

The public constructor needs more care, because its signature must go on accepting maps filled with the configuration objects. It converts them once. For a point in columnMap it uses the first key of idMap, which is the same choice getParameterId makes today, and it uses null if idMap is empty. Within idMap each point gets the key it is stored under. The copies are filled in the iteration order of the supplied idMap, so the first parameter remains the first one.

An unrecognised or null value in those maps deserves a deliberate answer too. Currently such a value fails both instanceof tests, so the column lookup gives -1 and the parameter and location lookups give null. The conversion turns it into a MappedColumn with column -1 and null ids, which produces the same answers and still occupies its key. Dropping it instead would quietly shrink the maps.

One point needs checking: copying columnMap inserts its keys in the order its key set reports them. If IntMap orders colliding keys by insertion, the unsorted column order could differ for a mapping built through the public constructor. That does not touch the factories, which insert directly as before. The post adapter and the pre adapter both obtain their mappings from createFromCastor, so they do not go through the conversion.

The sentinel from getColumnIndex matters to callers: the pre adapter subtracts one from it to get an array position. I therefore keep -1 for an unknown location and return the stored column otherwise, with no shift of numbering. The constructor's comment has to say that the maps are read once, since a caller who fills them afterwards will notice the difference.

Tests should pin both factories with a duplicated column and a duplicated parameter and location pair, checking that the first one wins in each direction. For the public constructor, they should check a point with a parameter, a point with an empty idMap returning null, and a supplied map changed after construction leaving the answers untouched. An unrecognised value giving -1 and null completes the set, because that case now passes through the conversion.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nl.ixvodex.fews.castor.CommonAdapterMappingComplexType;
 import nl.ixvodex.fews.castor.CommonAdapterPointMappingComplexType;
@@ -14,11 +15,14 @@
  * Class provides mapping functionality between timeseries meta data and number columns in timeseries data files
  */
 public class AdapterMapping {
-    private HashMap idMap = new LinkedHashMap();
-    private IntMap columnMap = new IntMap();
-
-    /**
-     * Constructs the class with existing mapping information
+    // parameterId -> HashMap of locationId -> MappedColumn
+    private final HashMap idMap = new LinkedHashMap();
+    // column number -> MappedColumn
+    private final IntMap columnMap = new IntMap();
+
+    /**
+     * Constructs the class with existing mapping information.
+     * The maps are read once, later changes to them do not affect this mapping.
      * @param idMap     file column mappings for every combination of parameterId and locationId
      * @param columnMap file column mapping for every column in the file
      */
@@ -29,8 +33,28 @@
         if (columnMap == null) {
             throw new NullPointerException("Argument columnMap missing");
         }
-        this.idMap = idMap;
-        this.columnMap = columnMap;
+        // A point does not carry a parameter itself, points share the first parameter
+        String sharedParameterId = null;
+        if (!idMap.isEmpty()) {
+            sharedParameterId = (String) idMap.keySet().iterator().next();
+        }
+        int[] columns = columnMap.keySet().toArray();
+        for (int i = 0; i < columns.length; i++) {
+            this.columnMap.put(columns[i], toMappedColumn(columnMap.get(columns[i]), sharedParameterId));
+        }
+        for (Iterator parameters = idMap.entrySet().iterator(); parameters.hasNext(); ) {
+            Map.Entry parameter = (Map.Entry) parameters.next();
+            String parameterId = (String) parameter.getKey();
+            HashMap locationIdMap = new LinkedHashMap();
+            for (Iterator locations = ((HashMap) parameter.getValue()).entrySet().iterator(); locations.hasNext(); ) {
+                Map.Entry location = (Map.Entry) locations.next();
+                locationIdMap.put(location.getKey(), toMappedColumn(location.getValue(), parameterId));
+            }
+            this.idMap.put(parameterId, locationIdMap);
+        }
+    }
+
+    private AdapterMapping() {
     }
 
     /**
@@ -42,28 +66,15 @@
         if (commonAdapterMappingComplexType == null) {
             throw new NullPointerException("Argument mappingComplexTypes missing");
         }
-        HashMap idMap = new LinkedHashMap();
-        IntMap columnMap = new IntMap();
+        AdapterMapping mapping = new AdapterMapping();
         int i = 0;
         while (i < commonAdapterMappingComplexType.length) {
             CommonAdapterMappingComplexType typei = commonAdapterMappingComplexType[i];
-            if (columnMap.get(typei.getColumn()) == null) {
-                columnMap.put(typei.getColumn(), typei);
-            }
-            String id = typei.getParameterId();
-            HashMap locationIdMap = (HashMap) idMap.get(id);
-            if (locationIdMap == null) {
-                locationIdMap = new LinkedHashMap();
-                idMap.put(id, locationIdMap);
-            }
-            String locationId = typei.getLocationId();
-            if (locationIdMap.get(locationId) == null) {
-                locationIdMap.put(locationId, typei);
-            }
+            mapping.add(typei.getColumn(), typei.getParameterId(), typei.getLocationId());
             i++;
         }
 
-        return new AdapterMapping(idMap, columnMap);
+        return mapping;
     }
 
     /**
@@ -77,28 +88,15 @@
         if (points == null) {
             throw new NullPointerException("Argument points missing");
         }
-        HashMap idMap = new HashMap();
-        IntMap columnMap = new IntMap();
+        AdapterMapping mapping = new AdapterMapping();
         int i = 0;
         while (i < points.length) {
             CommonAdapterPointMappingComplexType typei = points[i];
-            if (columnMap.get(typei.getColumn()) == null) {
-                columnMap.put(typei.getColumn(), typei);
-            }
-
-            HashMap locationIdMap = (HashMap) idMap.get(parameterId);
-            if (locationIdMap == null) {
-                locationIdMap = new LinkedHashMap();
-                idMap.put(parameterId, locationIdMap);
-            }
-            String locationId = typei.getId();
-            if (locationIdMap.get(locationId) == null) {
-                locationIdMap.put(locationId, typei);
-            }
+            mapping.add(typei.getColumn(), parameterId, typei.getId());
             i++;
         }
 
-        return new AdapterMapping(idMap, columnMap);
+        return mapping;
     }
 
     /**
@@ -121,14 +119,8 @@
             return -1;
         }
 
-        Object mapping = locationIdMap.get(locationId);
-        int columnIndex = -1;
-        if (mapping instanceof CommonAdapterMappingComplexType) {
-            columnIndex = ((CommonAdapterMappingComplexType) mapping).getColumn();
-        } else if (mapping instanceof CommonAdapterPointMappingComplexType) {
-            columnIndex = ((CommonAdapterPointMappingComplexType) mapping).getColumn();
-        }
-        return columnIndex;
+        MappedColumn mapped = (MappedColumn) locationIdMap.get(locationId);
+        return mapped == null ? -1 : mapped.column;
     }
 
     /**
@@ -136,21 +128,8 @@
      * @return Parameter identifier
      */
     public String getParameterId(int column) {
-        Object mapping = columnMap.get(column);
-        String parameterId = null;
-        if (mapping instanceof CommonAdapterMappingComplexType) {
-            parameterId = ((CommonAdapterMappingComplexType) mapping).getParameterId();
-        }
-        // Points share the single parameter of the mapping
-        else if (mapping instanceof CommonAdapterPointMappingComplexType) {
-            String[] parameterIdArray = new String[idMap.size()];
-            idMap.keySet().toArray(parameterIdArray);
-            if (parameterIdArray[0] == null) {
-                return null;
-            }
-            parameterId = parameterIdArray[0];
-        }
-        return parameterId;
+        MappedColumn mapped = (MappedColumn) columnMap.get(column);
+        return mapped == null ? null : mapped.parameterId;
     }
 
     /**
@@ -158,14 +137,8 @@
      * @return Location ID
      */
     public String getLocationId(int column) {
-        Object mapping = columnMap.get(column);
-        String locationId = null;
-        if (mapping instanceof CommonAdapterMappingComplexType) {
-            locationId = ((CommonAdapterMappingComplexType) mapping).getLocationId();
-        } else if (mapping instanceof CommonAdapterPointMappingComplexType) {
-            locationId = ((CommonAdapterPointMappingComplexType) mapping).getId();
-        }
-        return locationId;
+        MappedColumn mapped = (MappedColumn) columnMap.get(column);
+        return mapped == null ? null : mapped.locationId;
     }
 
     /**
@@ -207,4 +180,55 @@
 
         return null;
     }
+
+    /**
+     * Adds a mapping. The first mapping of a column wins, and so does the first mapping
+     * of a parameterId/locationId combination.
+     */
+    private void add(int column, String parameterId, String locationId) {
+        MappedColumn mapped = new MappedColumn(column, parameterId, locationId);
+        if (columnMap.get(column) == null) {
+            columnMap.put(column, mapped);
+        }
+        HashMap locationIdMap = (HashMap) idMap.get(parameterId);
+        if (locationIdMap == null) {
+            locationIdMap = new LinkedHashMap();
+            idMap.put(parameterId, locationIdMap);
+        }
+        if (locationIdMap.get(locationId) == null) {
+            locationIdMap.put(locationId, mapped);
+        }
+    }
+
+    /**
+     * @param mapping          Castor class with mapping information
+     * @param pointParameterId Parameter identifier to use when the mapping is a point
+     * @return Mapped column, without column and identifiers when the mapping is of another type
+     */
+    private static MappedColumn toMappedColumn(Object mapping, String pointParameterId) {
+        if (mapping instanceof CommonAdapterMappingComplexType) {
+            CommonAdapterMappingComplexType type = (CommonAdapterMappingComplexType) mapping;
+            return new MappedColumn(type.getColumn(), type.getParameterId(), type.getLocationId());
+        }
+        if (mapping instanceof CommonAdapterPointMappingComplexType) {
+            CommonAdapterPointMappingComplexType point = (CommonAdapterPointMappingComplexType) mapping;
+            return new MappedColumn(point.getColumn(), pointParameterId, point.getId());
+        }
+        return new MappedColumn(-1, null, null);
+    }
+
+    /**
+     * A file column with the parameter and location it belongs to
+     */
+    private static class MappedColumn {
+        private final int column;
+        private final String parameterId;
+        private final String locationId;
+
+        private MappedColumn(int column, String parameterId, String locationId) {
+            this.column = column;
+            this.parameterId = parameterId;
+            this.locationId = locationId;
+        }
+    }
 }
